Recording a newly verified sequence range for a channel is awkward and unsafe today. The store only offers reading a channel's whole list and rewriting it whole, so every caller has to load the ranges, work out the merging itself and write everything back. Nothing keeps the read and the write together, so two such updates can overwrite each other. Each caller may also merge differently. Callers need one call that records a single new range for a channel, joins it with ranges it overlaps or touches, keeps the stored list sorted and free of overlaps, and returns the result.

Right now the DAO offers two operations per channel. `load` returns the stored (from_seq, to_seq) pairs ordered by from_seq. `replace` deletes every row for the channel and inserts a given list inside one transaction. The header comment says the intended usage outright: callers read, change the list in memory and write it all back. That is the gap. Recording one new verified range, which is almost certainly the common case, is a read-modify-write spread over two separate calls. Only the write half runs in a transaction.

The first problem is atomicity. The `load` then `replace` sequence happens outside any transaction, so another writer can change the channel's ranges in between. Whichever `replace` runs last wins, and the other update is silently lost. The second problem is consistency. Every caller has to implement the merge step itself. Nothing in the DAO guarantees that the stored rows stay non-overlapping, and nothing says whether two ranges that only touch, such as 1-10 and 11-20, are joined. Verified seq ranges are integers, so touching ranges should collapse. Otherwise the table fills with fragments that cover a contiguous span.

I want a single call, `add`, taking the channel plus `fromSeq` and `toSeq`. It opens a transaction, loads the current list with the existing `load`, appends the new pair, merges, writes the result with the existing `replace`, and commits. It returns the merged list so the caller does not need a second `load`. There is a db-taking form and a facade form that goes through `liveDb()`, matching the existing pairs. Reusing `load` and `replace` instead of issuing custom SQL keeps the row format exactly as it is. The method calls `replace` inside an outer transaction. Android's database supports nested transactions, so the inner `setTransactionSuccessful`/`endTransaction` pair is fine. If the inner insert loop throws, the exception propagates, the outer `setTransactionSuccessful` is skipped, and the outer `endTransaction` rolls everything back. The old ranges stay, just as `replace` promises today.

I considered extending `replace` so it normalises whatever list it receives. That would change what existing callers get back. In the known usage, `replace` is called with {30,40},{1,10} and expected to load back as "1-10 30-40". Silent merging there could alter other callers' data in ways they do not expect. It would also not fix the race, because the read still happens outside. I also considered a finer update that deletes only the overlapping rows and inserts one merged row. That needs range SQL and special cases for adjacency. The channel's list is small, so reloading and rewriting it whole is simpler and reuses code that is already exercised.

The merge is a private helper. It copies the input, sorts by `a[0]` with `Long.compare`, and walks it. When a range starts at or before the end of the last output range, or exactly one past it, it extends that range's end to the larger of the two ends. Otherwise it starts a new output range. It copies each pair it emits, so it never mutates the caller's arrays or the ones `load` produced. Sorting is needed even though `load` returns ordered rows, because the new pair is appended at the end. I write the adjacency test as `r[0] - last[1] == 1` instead of `last[1] + 1`, so an end of `Long.MAX_VALUE` cannot overflow into a false match. `Collections` becomes a new import.

For edge cases, a reversed range with `fromSeq > toSeq` is meaningless, and merging it would corrupt the list. `add` rejects it with `IllegalArgumentException` before touching the database, which fits the file's habit of failing fast, as `liveDb()` does. A range with `fromSeq == toSeq` is a valid single seq. A new range that falls wholly inside an existing one leaves the list unchanged apart from being rewritten. A channel with no rows simply gets the one range. Other channels and other channel types are untouched, because both `load` and `replace` filter on channel_id and channel_type.

Some concrete values. Suppose g1/2 holds 1-10 and 30-40. Today a caller wanting to record 11-29 must load, merge by hand and replace. If it naively appends and replaces, the table ends up with three rows: 1-10, 11-29, 30-40. With `add("g1", 2, 11, 29)`, the merged result is a single row 1-40, which is stored and returned. With `add("g1", 2, 12, 20)` on the same starting data, nothing touches, so the result is 1-10, 12-20, 30-40. With `add("g1", 2, 5, 35)`, all three collapse into 1-40.

The header comment and the class Javadoc should mention that single ranges can now be merged in atomically, since "callers read, change the list in memory and write it all back" is no longer the only way. `load` and `replace` keep their signatures and behaviour, so the existing test lines still compile and get the same results.

A test should pin down several things: merging of overlapping and of exactly adjacent ranges, while ranges with a gap of two or more stay separate; that the returned list equals what `load` returns afterwards; that the other channel type keeps its "5-6"; that `add` on an empty channel stores exactly the one range; and that a reversed range throws and leaves the stored rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, per channel id and type, the list of verified sequence ranges as from_seq/to_seq rows.
  * load returns them sorted by from_seq. replace rewrites a channel's whole list at once, so
- * callers read, change the list in memory and write it all back. The facade forms take the live
- * database and throw when it is not open.
+ * callers read, change the list in memory and write it all back. add does that read-merge-write
+ * for a single new range inside one transaction, joining it with ranges it overlaps or touches.
+ * The facade forms take the live database and throw when it is not open.
  */
 package com.lorvevan.wukongim.db;
 
@@ -14,10 +15,11 @@
 import com.lorvevan.wukongim.WKIMApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * verified_ranges 表的 DAO：按频道存取已校验的 (from_seq, to_seq) 区间。
+ * verified_ranges 表的 DAO：按频道存取已校验的 (from_seq, to_seq) 区间，并可原子地并入单个新区间。
  */
 public final class WKVerifiedRangeDao {
 
@@ -64,6 +66,46 @@
         }
     }
 
+    /**
+     * 在一个事务内把 [fromSeq, toSeq] 并入某频道的已校验区间：与其重叠或首尾相接的区间合并为一段。
+     * 返回合并后的全部区间，按 from_seq 升序。
+     */
+    public static List<long[]> add(SupportSQLiteDatabase db, String channelId, int channelType, long fromSeq, long toSeq) {
+        if (fromSeq > toSeq) {
+            throw new IllegalArgumentException("fromSeq > toSeq: " + fromSeq + " > " + toSeq);
+        }
+        // The read and the rewrite share one transaction, so no other writer can slip in between.
+        // replace opens a nested transaction; if it throws, this one is rolled back as well.
+        db.beginTransaction();
+        try {
+            List<long[]> all = load(db, channelId, channelType);
+            all.add(new long[]{fromSeq, toSeq});
+            List<long[]> merged = merge(all);
+            replace(db, channelId, channelType, merged);
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 按 from_seq 排序后合并重叠或相邻（差 1）的区间，返回新列表，不改动传入的数组。 */
+    private static List<long[]> merge(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> out = new ArrayList<>();
+        for (long[] r : sorted) {
+            long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            // r[0] - last[1] == 1 instead of last[1] + 1 so an end of Long.MAX_VALUE cannot overflow.
+            if (last != null && (r[0] <= last[1] || r[0] - last[1] == 1)) {
+                last[1] = Math.max(last[1], r[1]);
+            } else {
+                out.add(new long[]{r[0], r[1]});
+            }
+        }
+        return out;
+    }
+
     /* ---- 门面式（取当前 DB）。 ---- */
 
     private static SupportSQLiteDatabase liveDb() {
@@ -83,4 +125,8 @@
     public static void replace(String channelId, int channelType, List<long[]> all) {
         replace(liveDb(), channelId, channelType, all);
     }
+
+    public static List<long[]> add(String channelId, int channelType, long fromSeq, long toSeq) {
+        return add(liveDb(), channelId, channelType, fromSeq, toSeq);
+    }
 }
